The gogo section of the site configuration is parsed from JSON into an object that nothing outside the class can read. The block itself, its page addresses, its link-word map and every selector and attribute name in its crawl groups are all closed off, so the settings load and then go unused. Code that scrapes those pages should be able to read every value in this section, including the built-in defaults when a key is absent. Outside code must still be unable to reassign these properties, and the JSON keys and defaults must stay exactly as they are.

The gogo settings are complete as data and useless as an API. The root property gogo is a private var with no accessor, and its own comment says outside code cannot reach the block. One level down the same pattern repeats: the map, the domain and page strings, reDomain and all seven crawl blocks are private, and inside each crawl class every selector and attribute name is private too.

Gson does not mind any of this, because it fills fields by reflection whatever their visibility. So a configuration that carries a gogo object is parsed faithfully, each value lands in the right field, and then the object sits there. No method in the regions I am touching consumes the values either, so the parsed result has no route out of the class. The cause is simply the visibility modifiers.

The file already has a convention for this. The root comment says mangakatana and theWatch are readable from outside, and the property just above gogo ends in a private set line. That gives a public getter with an assignment restricted to the class, which is precisely what a scraper needs: it reads rules and never rewrites them. I want gogo to follow the same shape rather than invent a second one.

Opening only the root property would not be enough. A caller could then hold a Gogo but could not read home, crawlHome or anything else on it. Opening Gogo's own fields as well would still leave a CrawlHome whose esAnime is private. The values that matter are the leaves, so the change has to run all the way down: the root property, the members of Gogo, ReDomain, and the seven crawl classes. Doing it for some crawl classes and not others would leave the next reader guessing which pages are supported.

An alternative is to keep the fields private and add query methods on Gogo, such as one that returns the selectors for a given page. I decide against it because this class models JSON and does no scraping, and I would have to guess how callers want to group the values. Plain readable properties make no such guess.

Another temptation is to fold the crawl classes together, since CrawlHome, CrawlList, CrawlListServer and CrawlGenres hold the same eight keys. The snag is the defaults. When the JSON supplies a partial crawl_home object, Gson builds a new CrawlHome through its no-argument constructor, and the missing keys fall back to that class's initializers. A single shared class would lose the per-page fallback, and a hierarchy with constructor parameters would be a larger restructuring than making values readable calls for. The separate classes stay.

Take a configuration whose gogo object contains home set to "start" and a crawl_home object with only eTitle set to "h2>a". Under the present lines Gson stores both, and crawlHome keeps esAnime at "#load_recent_release>.last_episodes>ul>li" and attrUrl at "href". But an expression like configSite.gogo.crawlHome.eTitle does not compile outside ConfigSite. With the new lines the same expression compiles and yields "h2>a", home yields "start", and the two untouched rules yield their defaults.

The second example is an empty JSON object. Today the gogo field holds a default Gogo that nobody can see. Afterwards gogo.crawlListServer.attrUrl reads as "data-video", gogo.crawlTopViews.reaslead as "p.reaslead", gogo.reDomain.hash as the empty string and gogo.wordGetLinkPlay as an empty map. A caller therefore gets usable selectors but empty page strings, and has to treat an empty string as not configured.

The JSON contract is untouched. Every SerializedName value keeps its spelling, including new_seasson and reaslead, and a property with a private setter still has a private backing field carrying that annotation, as mangakatana does already. Initializers keep their values, so the fallbacks are the same. Existing callers only gain members: ConfigData creates its configSite with the no-argument constructor, and that keeps compiling and behaving as it does.

There is one limit to the read-only promise. wordGetLinkPlay is a Map of string arrays; the Map type offers no way to put entries, but an array element can be overwritten by whoever holds the array. Copying on every read would be heavier than the problem deserves, and changing the type to lists would alter a declaration that needs no altering. I put a sentence in the property's comment saying the arrays are the live ones and are to be treated as read-only.

An explicit null in the JSON is a different matter from an absent key. Gson writes null into a reference field even when Kotlin declares it non-null, so a gogo key set to null would now surface as a null behind a non-null type when somebody reads it. The properties that are already readable carry the same risk in the same way, so I do not add a special rule for this block alone; an absent key remains the supported way to ask for defaults.

While reading the defaults I notice that CrawlList uses "name" for eTitle, where CrawlRecent and CrawlHome use ".name>a". As a CSS selector, "name" matches an element by tag, so it may well be a slip. It could also be meant as something other than a selector, and the real value probably comes from the JSON anyway. Changing a default is not part of making values readable, so I leave it, and whoever first uses the list rules should check it.

Three comments stop being true and have to move with the code. The root comment names the only two readable properties and needs gogo added. The comment on gogo says there is no accessor. The comment on the Gogo class says its contents are all private. Each should describe the new access rule, including that outside code still cannot assign, because that is the part a reader might otherwise assume has changed.

A test should parse a small JSON string with Gson and read back through the public properties: one overridden leaf, one defaulted leaf beside it in the same crawl block, a ReDomain string, and a wordGetLinkPlay entry whose array contents are compared element by element. A second case should parse an empty object and pin a default from each crawl class, so that a mistyped initializer is caught. The ban on outside assignment is enforced by the compiler and needs no runtime test.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the JSON; each property sits under its own top-level key, and only mangakatana and
- * theWatch are readable from outside.
+ * Root of the JSON; each property sits under its own top-level key, and only mangakatana, gogo
+ * and theWatch are readable from outside.
  */
 class ConfigSite() {
 
@@ -27,10 +27,12 @@
 
 
     /**
-     * Private with no accessor: outside code cannot reach the gogo block.
+     * Readable down to every selector; a JSON without the gogo key yields a default Gogo with
+     * empty URLs and the built-in selectors.
      */
     @SerializedName("gogo")
-    private var gogo: Gogo = Gogo()
+    var gogo: Gogo = Gogo()
+        private set
 
 
     @SerializedName("youtu")
@@ -394,58 +396,74 @@
 
     /**
      * Settings for the gogo key: a link-word map, domain strings, page URLs and seven crawl
-     * blocks, all private; each object-valued field starts as a fresh default instance.
+     * blocks, all readable from outside but not assignable there; each object-valued field starts
+     * as a fresh default instance.
      */
     class Gogo(){
 
 
         /**
          * Same shape as TheWatch.wordGetLinkPlay: each JSON value must be an array of strings.
+         * Callers get the live arrays, not copies, and should treat them as read-only.
          */
         @SerializedName("word_get_link_play")
-        private var wordGetLinkPlay: Map<String, Array<String>> = mapOf()
+        var wordGetLinkPlay: Map<String, Array<String>> = mapOf()
+            private set
 
         @SerializedName("domain")
-        private var domain: String = ""
+        var domain: String = ""
+            private set
 
         /**
          * Holds the new, old and hash strings from re_domain; absent keys leave each one empty.
          */
         @SerializedName("re_domain")
-        private var reDomain: ReDomain = ReDomain()
+        var reDomain: ReDomain = ReDomain()
+            private set
 
         @SerializedName("home")
-        private var home: String = ""
+        var home: String = ""
+            private set
 
         @SerializedName("recent_sub")
-        private var recentSub: String = ""
+        var recentSub: String = ""
+            private set
 
         @SerializedName("recent_dub")
-        private var recentDub: String = ""
+        var recentDub: String = ""
+            private set
 
         @SerializedName("recent_china")
-        private var recentChina: String = ""
+        var recentChina: String = ""
+            private set
 
         @SerializedName("top_views_day")
-        private var topViewsDay: String = ""
+        var topViewsDay: String = ""
+            private set
 
         @SerializedName("movie")
-        private var movie: String = ""
+        var movie: String = ""
+            private set
 
         @SerializedName("list_episode")
-        private var listEpisode: String = ""
+        var listEpisode: String = ""
+            private set
 
         @SerializedName("new_seasson")
-        private var newSeasson: String = ""
+        var newSeasson: String = ""
+            private set
 
         @SerializedName("popular")
-        private var popular: String = ""
+        var popular: String = ""
+            private set
 
         @SerializedName("search")
-        private var search: String = ""
+        var search: String = ""
+            private set
 
         @SerializedName("url_load_video_play")
-        private var urlLoadVideoPlay: String = ""
+        var urlLoadVideoPlay: String = ""
+            private set
 
 
         /**
@@ -453,19 +471,23 @@
          * class's selector defaults rather than null.
          */
         @SerializedName("crawl_recent")
-        private var crawlRecent: CrawlRecent = CrawlRecent()
+        var crawlRecent: CrawlRecent = CrawlRecent()
+            private set
 
 
         @SerializedName("crawl_top_views")
-        private var crawlTopViews: CrawlTopViews = CrawlTopViews()
+        var crawlTopViews: CrawlTopViews = CrawlTopViews()
+            private set
 
 
         @SerializedName("crawl_home")
-        private var crawlHome: CrawlHome = CrawlHome()
+        var crawlHome: CrawlHome = CrawlHome()
+            private set
 
 
         @SerializedName("crawl_genres")
-        private var crawlGenres: CrawlGenres = CrawlGenres()
+        var crawlGenres: CrawlGenres = CrawlGenres()
+            private set
 
 
         /**
@@ -473,15 +495,18 @@
          * only a simple name.
          */
         @SerializedName("crawl_list")
-        private var crawlList: CrawlList = CrawlList()
+        var crawlList: CrawlList = CrawlList()
+            private set
 
 
         @SerializedName("crawl_list_server")
-        private var crawlListServer: CrawlListServer = CrawlListServer()
+        var crawlListServer: CrawlListServer = CrawlListServer()
+            private set
 
 
         @SerializedName("crawl_detail")
-        private var crawlDetail: CrawlDetail = CrawlDetail()
+        var crawlDetail: CrawlDetail = CrawlDetail()
+            private set
 
 
 
@@ -492,13 +517,16 @@
          */
         class ReDomain {
             @SerializedName("new")
-            private var new: String = ""
+            var new: String = ""
+                private set
 
             @SerializedName("old")
-            private var old: String = ""
+            var old: String = ""
+                private set
 
             @SerializedName("hash")
-            private var hash: String = ""
+            var hash: String = ""
+                private set
 
         }
 
@@ -509,24 +537,30 @@
         class CrawlRecent {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             @SerializedName("headerImg")
-            private var headerImg: String = ""
+            var headerImg: String = ""
+                private set
 
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = "ul.items>li"
+            var esAnime: String = "ul.items>li"
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = ".name>a"
+            var eTitle: String = ".name>a"
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = "a"
+            var eUrl: String = "a"
+                private set
 
             @SerializedName("eImg")
-            private var eImg: String = "img"
+            var eImg: String = "img"
+                private set
         }
 
         /**
@@ -535,20 +569,25 @@
         class CrawlTopViews {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = "ul>li"
+            var esAnime: String = "ul>li"
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = "p.title"
+            var eTitle: String = "p.title"
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = "a"
+            var eUrl: String = "a"
+                private set
 
             @SerializedName("reaslead")
-            private var reaslead: String = "p.reaslead"
+            var reaslead: String = "p.reaslead"
+                private set
 
         }
 
@@ -559,65 +598,81 @@
         class CrawlHome {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             @SerializedName("headerImg")
-            private var headerImg: String = ""
+            var headerImg: String = ""
+                private set
 
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = "#load_recent_release>.last_episodes>ul>li"
+            var esAnime: String = "#load_recent_release>.last_episodes>ul>li"
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = ".name>a"
+            var eTitle: String = ".name>a"
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = "a"
+            var eUrl: String = "a"
+                private set
 
             /**
              * An img inside an anchor that sits directly in a div with class img.
              */
             @SerializedName("eImg")
-            private var eImg: String = "div.img>a>img"
+            var eImg: String = "div.img>a>img"
+                private set
 
             //////attr
             @SerializedName("attrImg")
-            private var attrImg: String = "src"
+            var attrImg: String = "src"
+                private set
 
             @SerializedName("attrUrl")
-            private var attrUrl: String = "href"
+            var attrUrl: String = "href"
+                private set
 
         }
 
         class CrawlList {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             @SerializedName("headerImg")
-            private var headerImg: String = ""
+            var headerImg: String = ""
+                private set
 
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = "div.last_episodes>ul.items>li"
+            var esAnime: String = "div.last_episodes>ul.items>li"
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = "name"
+            var eTitle: String = "name"
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = "a"
+            var eUrl: String = "a"
+                private set
 
             @SerializedName("eImg")
-            private var eImg: String = "img"
+            var eImg: String = "img"
+                private set
 
             //////attr
             @SerializedName("attrImg")
-            private var attrImg: String = "src"
+            var attrImg: String = "src"
+                private set
 
             @SerializedName("attrUrl")
-            private var attrUrl: String = "href"
+            var attrUrl: String = "href"
+                private set
         }
 
         /**
@@ -627,58 +682,74 @@
         class CrawlDetail {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             @SerializedName("headerImg")
-            private var headerImg: String = ""
+            var headerImg: String = ""
+                private set
 
             @SerializedName("headerEpisode")
-            private var headerEpisode: String = ""
+            var headerEpisode: String = ""
+                private set
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = ""
+            var esAnime: String = ""
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = "div.anime_info_body_bg>h1"
+            var eTitle: String = "div.anime_info_body_bg>h1"
+                private set
 
             @SerializedName("eSummary")
-            private var eSummary: String = "div.anime_info_body_bg>p.type"
+            var eSummary: String = "div.anime_info_body_bg>p.type"
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = ""
+            var eUrl: String = ""
+                private set
 
             @SerializedName("eImg")
-            private var eImg: String = "div.anime_info_body_bg>img"
+            var eImg: String = "div.anime_info_body_bg>img"
+                private set
 
             //////attr
             @SerializedName("attrImg")
-            private var attrImg: String = "src"
+            var attrImg: String = "src"
+                private set
 
             @SerializedName("attrUrl")
-            private var attrUrl: String = ""
+            var attrUrl: String = ""
+                private set
 
 
             @SerializedName("attrEpisode")
-            private var attrEpisode: String = "href"
+            var attrEpisode: String = "href"
+                private set
 
 
             ///more
             @SerializedName("mElementMovieId")
-            private var mElementMovieId: String = "movie_id"
+            var mElementMovieId: String = "movie_id"
+                private set
 
             @SerializedName("attrMovieIdValue")
-            private var attrMovieIdValue: String = "value"
+            var attrMovieIdValue: String = "value"
+                private set
 
             @SerializedName("mElementEpisodes")
-            private var mElementEpisodes: String = "ul#episode_related>li>a"
+            var mElementEpisodes: String = "ul#episode_related>li>a"
+                private set
 
             @SerializedName("mElementLastPos")
-            private var mElementLastPos: String = "ul#episode_page>li>a"
+            var mElementLastPos: String = "ul#episode_page>li>a"
+                private set
 
 
             @SerializedName("attrLastPos")
-            private var attrLastPos: String = "ep_end"
+            var attrLastPos: String = "ep_end"
+                private set
 
         }
 
@@ -689,31 +760,39 @@
         class CrawlListServer {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             @SerializedName("headerImg")
-            private var headerImg: String = ""
+            var headerImg: String = ""
+                private set
 
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = ".anime_muti_link>ul>li>a"
+            var esAnime: String = ".anime_muti_link>ul>li>a"
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = ""
+            var eTitle: String = ""
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = ""
+            var eUrl: String = ""
+                private set
 
             @SerializedName("eImg")
-            private var eImg: String = ""
+            var eImg: String = ""
+                private set
 
             //////attr
             @SerializedName("attrImg")
-            private var attrImg: String = ""
+            var attrImg: String = ""
+                private set
 
             @SerializedName("attrUrl")
-            private var attrUrl: String = "data-video"
+            var attrUrl: String = "data-video"
+                private set
         }
 
         /**
@@ -723,31 +802,39 @@
         class CrawlGenres {
             //////header
             @SerializedName("headerUrl")
-            private var headerUrl: String = ""
+            var headerUrl: String = ""
+                private set
 
             @SerializedName("headerImg")
-            private var headerImg: String = ""
+            var headerImg: String = ""
+                private set
 
 
             /////element
             @SerializedName("esAnime")
-            private var esAnime: String = "nav.genre>ul>li>a"
+            var esAnime: String = "nav.genre>ul>li>a"
+                private set
 
             @SerializedName("eTitle")
-            private var eTitle: String = ""
+            var eTitle: String = ""
+                private set
 
             @SerializedName("eUrl")
-            private var eUrl: String = ""
+            var eUrl: String = ""
+                private set
 
             @SerializedName("eImg")
-            private var eImg: String = ""
+            var eImg: String = ""
+                private set
 
             //////attr
             @SerializedName("attrImg")
-            private var attrImg: String = ""
+            var attrImg: String = ""
+                private set
 
             @SerializedName("attrUrl")
-            private var attrUrl: String = "href"
+            var attrUrl: String = "href"
+                private set
         }
 
 
